The runtime exception accepts a numeric HTTP status but keeps it only as decimal text in the message code. Code that catches it and wants to answer with the right status, or tell a client error from a server error, has to parse that string itself. When a checked AsccException is wrapped, the status is reachable only through the copied text. The exception should expose its status as a number, even when it wraps a checked exception. It should also say whether that status is a client or a server error. The message code must not change.

The full constructor takes `httpStatusCode_` as an int. It uses the value for one thing: it is 0 or it is not, and the result becomes `messageCode`. That is an empty string for 0, or `Integer.toString(httpStatusCode_)` otherwise, so 404 gives "404". After that the int is gone. The class offers `getMessageCode()`, which returns a String, and nothing that returns the number. A handler that catches an `AsccRuntimeException` and has to produce an HTTP response must call `Integer.parseInt` on the message code. It must also deal with the empty string and guess what a non-numeric value means. Every such handler repeats that work, and each probably does it a little differently.

The wrapping constructor makes this worse. Both `AsccOnlineModule` classes rethrow a checked failure as `new AsccRuntimeException(e)`. That constructor copies `getMessageCode()` from the `AsccException` verbatim. So the only trace of the status is again text. Worse, there is no promise that the wrapped exception's message code is decimal at all, since it comes from a class with its own rules. The numeric status the failure started with, if it had one, can only be rebuilt by string parsing in the catch block.

I want the exception to carry the status as a first-class int next to the existing message code. That means a new `private final int httpStatusCode` field and a getter for it. I also want small helpers on top of the number: one for "was a status given at all", one for the 4xx range and one for the 5xx range. These helpers belong here because the status code is this exception's own data. The class already treats 0 as "no status", so `hasHttpStatusCode()` just gives a name to that convention. `isClientError()` and `isServerError()` are the two questions a response mapper asks first.

I considered deriving the number lazily in `getHttpStatusCode()` by parsing `messageCode` on every call. That would avoid a new field. But it throws away a value we already hold exactly in the full constructor, only to reconstruct it from text. It also makes the full-constructor path depend on the round trip through `Integer.toString`. Storing the int directly in the full constructor is simpler and cannot drift. Parsing is needed only in the one place where no int is available: the constructor that wraps an `AsccException`.

I also considered changing `messageCode` or `toString()` to reflect the number differently. I reject that. `messageCode` may be sent to clients or logged and compared, and `toString()` output is the class name, the error code and the message. Callers and log readers likely rely on both. Both stay exactly as they are. The new field only adds information.

In the full constructor I add one assignment, `httpStatusCode=httpStatusCode_;`, next to `additionalData=data_;`. The existing `if (httpStatusCode_==0)` branch that builds `messageCode` stays as it is. Every other constructor except the wrapping one already funnels into the full one. The (errorCode, msg) form, the (errorCode, msg, cause) form and the four-argument form with data all pass 0 and so get status 0. The (errorCode, externalErrorCode, msg) form passes its int through and so gets that status. That parameter's javadoc says nothing about what `externalErrorCode_` means, even though it is the HTTP status. I document it and leave the parameter name alone, since renaming gains nothing. I also give the full constructor proper `@param` lines, so the "0 means none" rule is written down where the value enters.

For the wrapping constructor I add a private static helper, `parseHttpStatusCode(String)`. It returns 0 for null or empty input and `Integer.parseInt` of the text otherwise. It catches `NumberFormatException` and returns 0 for anything that is not a decimal integer. Returning 0 rather than throwing is deliberate. This constructor exists so a checked failure can be rethrown without fuss, and it must never fail because the wrapped exception used a non-numeric message code. Null is checked even though the full constructor never produces null, because the value here comes from another class.

One edge case follows from that choice. After wrapping, `getMessageCode()` can be non-empty while `getHttpStatusCode()` is 0, for example when the wrapped code is alphabetic. That is correct: the message code is copied unchanged as before, and the number reports only what can honestly be read from it. I say so in the field javadoc and in the `getMessageCode()` javadoc, so nobody assumes the two always match. For the full constructor they do always match: empty exactly when the status is 0, and decimal text of the status otherwise. Negative values are not rejected today; -1 gives "-1". The round trip keeps that, because `parseInt("-1")` is -1, and neither range helper will call it an error.

Some examples. `new AsccRuntimeException(AsccErrorCode.INVALID_PARAM, 404, "bad id")` today gives message code "404" and no number. With the change, message code is still "404", `getHttpStatusCode()` is 404, `hasHttpStatusCode()` is true, `isClientError()` is true and `isServerError()` is false. Take a wrapped `AsccException` whose message code is "503". Today the wrapper has message code "503" and nothing more. Afterwards it has the same message code, status 503 and `isServerError()` true. A wrapped exception with an empty message code gives status 0, and all three helpers return false.

The range checks are exact. `isClientError()` is `httpStatusCode>=400 && httpStatusCode<500`, and `isServerError()` is `httpStatusCode>=500 && httpStatusCode<600`. So 400 and 499 are client errors and 500 is not. 600 and above, or 1xx to 3xx values, are neither. I keep them as half-open ranges rather than `httpStatusCode/100==4`, which gives the same result for every int.

The class is `Serializable` through `RuntimeException` and has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the change reads back with `httpStatusCode` at its default 0, which is the same as "no status". So I leave the UID unchanged, and nothing that may have been stored becomes unreadable. The stored form only gains a field.

The header comment says the wrapping constructor "copies those three values" so a failure can be rethrown. That stays true, but the comment no longer describes everything the class holds. I extend it to mention the numeric status and that the wrapper reads the status back from the message code. The `messageCode` field comment gets the same clarification for the wrapped case. All existing callers use constructors whose signatures do not change: the two-argument one, the three-argument one with a cause, and the one taking an `AsccException`. They compile and behave as before.

A test should pin down several things. First, the full constructor round trip: 404 gives "404" and 404, and 0 gives "" and 0. The message-only constructor should give status 0. The three-argument status constructor should carry its int. For wrapping, an `AsccException` with message code "503" should give 503, an empty message code should give 0, and a non-numeric message code should give 0 while keeping the copied text. The range helpers need the boundary values 399, 400, 499, 500, 599 and 600. A last check should confirm that `toString()` and `getMessage()` are unchanged for an instance built with a status.

@@ -1,8 +1,9 @@
 /*
  * Unchecked counterpart of AsccException, holding the same error code, message code and additional
- * data. Every constructor ends in the full constructor, except the one wrapping an AsccException,
- * which copies those three values from it so a checked failure can be rethrown without a throws
- * clause.
+ * data, plus the numeric HTTP status behind the message code. Every constructor ends in the full
+ * constructor, except the one wrapping an AsccException, which copies those three values from it
+ * and reads the status back from its message code, so a checked failure can be rethrown without a
+ * throws clause and still report its status.
  */
 package com.ixtatia.ascc.exceptions;
 
@@ -23,16 +24,29 @@
 	
 	/**
 	 * Decimal text of the status given to the full constructor, or empty when it is 0, as for
-	 * every constructor that does not take a status; e.g. 404 gives "404".
+	 * every constructor that does not take a status; e.g. 404 gives "404". When wrapping an
+	 * AsccException it is copied unchanged from the wrapped exception.
 	 */
 	private final String messageCode;
 	
+	/**
+	 * Numeric status given to the full constructor, 0 when none was given. When wrapping an
+	 * AsccException it is read back from that exception's message code, and is 0 when that
+	 * message code is empty or not a decimal integer.
+	 */
+	private final int httpStatusCode;
+	
 	private final String additionalData;
 	
 	
 	
 	/**
 	 * full constructor
+	 * @param errorCode_ null becomes GENERIC_ERROR
+	 * @param httpStatusCode_ HTTP status, 0 when there is none
+	 * @param msg_
+	 * @param cause_
+	 * @param data_
 	 */
 	public AsccRuntimeException(AsccErrorCode errorCode_, int httpStatusCode_, String msg_, Throwable cause_, String data_) {
 		// Without a message the cause's toString() is used, e.g. IOException("x") gives
@@ -40,6 +54,7 @@
 		super(msg_==null?(cause_==null?null:cause_.toString()):msg_, cause_);
 		asccErrorCode=errorCode_==null?AsccErrorCode.GENERIC_ERROR:errorCode_;
 		additionalData=data_;
+		httpStatusCode=httpStatusCode_;
 		if (httpStatusCode_==0) {
 			messageCode="";
 		} else {
@@ -58,6 +73,9 @@
 		asccErrorCode=cause_.getAsccErrorCode();
 		messageCode=cause_.getMessageCode();
 		additionalData=cause_.getAdditionalData();
+		// The wrapped exception only offers the status as text; a code that is not a decimal
+		// integer gives 0 here while the text itself is kept unchanged.
+		httpStatusCode=parseHttpStatusCode(messageCode);
 	}
 
 	/**
@@ -72,7 +90,8 @@
 	/**
 	 * constructor
 	 * @param errorCode_
-	 * @param externalErrorCode_
+	 * @param externalErrorCode_ HTTP status, kept as getHttpStatusCode() and as its decimal text
+	 * in getMessageCode(); 0 means none
 	 * @param msg_
 	 */
 	public AsccRuntimeException(AsccErrorCode errorCode_, int externalErrorCode_, String msg_) {
@@ -118,10 +137,43 @@
 
 
 	/**
-	 * @return messageCode
+	 * @return messageCode, the decimal text of getHttpStatusCode() or empty, or the message code
+	 * copied from a wrapped AsccException
 	 */
 	public String getMessageCode() {
 		return messageCode;
+	}
+
+
+	/**
+	 * @return httpStatusCode, 0 when no status was given or could be read
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+
+	/**
+	 * @return true when a non zero status was given or read back
+	 */
+	public boolean hasHttpStatusCode() {
+		return httpStatusCode!=0;
+	}
+
+
+	/**
+	 * @return true when the status lies in the 4xx range
+	 */
+	public boolean isClientError() {
+		return httpStatusCode>=400 && httpStatusCode<500;
+	}
+
+
+	/**
+	 * @return true when the status lies in the 5xx range
+	 */
+	public boolean isServerError() {
+		return httpStatusCode>=500 && httpStatusCode<600;
 	}
 
 
@@ -134,4 +186,21 @@
 		return this.getClass().getSimpleName() + ":" + asccErrorCode + "(" + asccErrorCode.code + "):" + getMessage();
 	}
 	
+	
+	/**
+	 * Reads a status back from a message code built as in the full constructor.
+	 * @param messageCode_ decimal text, empty or null
+	 * @return the status, or 0 when messageCode_ is null, empty or not a decimal integer
+	 */
+	private static int parseHttpStatusCode(String messageCode_) {
+		if (messageCode_==null || messageCode_.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(messageCode_);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
